In the house editor there is no way to tell which placed object is the one being acted on. When an object is picked up to move, rotate or sell, it looks exactly like every other placed item, and items of the same kind can stand side by side. Each map object should be able to show an outline around the area it actually covers, in a colour that can be chosen per object and that has a sensible default. Nothing should change for objects that do not ask for the outline.

Today `draw` has two paths. While `Game.currentScreen` is `HouseEditor.instance`, it looks up the whole image for the sprite's `frameIndex`, works out `x` and `y` from the object position plus the def offsets times `Screen.scale`, culls against the viewport using the image width and height, and draws the full image with `drawRegion` and `transform`. Otherwise it culls each edge using the atlas frame's `drawW` and `drawH`, resets `x` and `y` to the plain offset anchor, and draws the scaled atlas region. Neither path can mark an object as special. The object carries only `layer`, `spriteId` and `transform` beyond what `Actor` gives it, so the editor has nothing to set to mark the item under the cursor or the one being moved.

I want an optional outline drawn by the object itself, because only `draw` knows the final pixel rectangle. A caller that tried to draw the outline afterwards would have to repeat the editor-versus-atlas decision, the offset arithmetic and the scaling, and would drift out of step with this method. So the object gets a `highlighted` flag that defaults to false, and a `highlightColor` that starts at a public default constant so a caller can pick another colour per object, for instance one for a valid drop spot and another for a blocked one.

The outline must follow the area `drawRegion` really fills. In the editor path that is the image at `x, y` with size `w` by `h`, the same values already used for culling. In the atlas path it is the destination at `x, y` with size `f.drawW * Screen.scale` by `f.drawH * Screen.scale`, the source width and height passed to `drawRegion`. I pass those straight into one private helper so both paths share the colour handling and the rectangle maths instead of each having its own copy.

The transform needs care. With anchor 0, `drawRegion` puts the transformed region's top-left at `x, y`. The four MIDP transforms that rotate by a quarter turn are the values 4 to 7, which all have the bit of value 4 set, and for those the drawn region's width and height swap. Mirror and no transform keep the size. The editor's rotate action only toggles between 0 and `Flip.MIRROR`, which is probably the plain MIDP mirror value, so today's objects never swap. Still, the helper tests `transform & 4` and swaps the two sides, so a rotated object would not get a box that crosses its real bounds.

The helper saves the graphics colour with `getColor`, sets `highlightColor`, draws two nested rectangles, and restores the old colour. The restore matters because whatever draws after this object, such as the next object or the editor overlay, probably assumes the colour it set itself. I use `drawRect(x, y, w - 1, h - 1)` because MIDP `drawRect` covers width plus one pixels, so the outer line sits exactly on the image's last column and row. The second rectangle is one pixel further in, which keeps a visible two-pixel border at any `Screen.scale` without going past the sprite and touching its neighbours.

Some examples, with `Screen.scale` at 2, an atlas frame with `drawW` 24 and `drawH` 24, zero offsets, and an object at `x` 48, `y` 96 that is on screen. Today the atlas path draws the region at 96, 192 with size 48 by 48 and nothing else. With `highlighted` set, the same region is drawn, then an outline from `drawRect(96, 192, 47, 47)` and an inner one from `drawRect(97, 193, 45, 45)` in yellow, then the old colour comes back. In the editor with a 30 by 20 image and transform 5, the outline becomes 20 wide and 30 tall, which matches the rotated picture. With transform 0 or mirror it stays 30 by 20. With `highlighted` left false, both paths do exactly what they do now.

Culling stays as it is. An object that returns early because it is off screen gets no outline, which is right since nothing of it is drawn. The outline is drawn only after the early returns, at the anchor already computed, so the culling margins set by `drawW` and `drawH` need no change and the comment about them stays true. If a frame were under 3 pixels in some direction, the inner rectangle would get a zero or negative size, and MIDP draws nothing for a negative size, so tiny sprites just get the single outer line.

The class javadoc and the `draw` javadoc both describe what is drawn, so both need to mention the optional outline. No constructor changes. The existing five-argument constructor leaves `highlighted` false and `highlightColor` at the default, so the calls made while parsing the map and loading house data produce the same objects as before. The fields are public like `transform`, so the editor can set them on the item at `movingIndex` without any new accessor. Wiring the editor up to do that is a separate step.

A test should check that a new `MapObject` is not highlighted and has the default colour. A recording `Graphics` stand-in, if the test setup allows one, should show no `drawRect` calls for an unhighlighted object and two for a highlighted one, with the colour restored afterwards. It should also check the swapped outline size for a transform of 5 against the unswapped size for 0 and for the mirror value.

@@ -5,7 +5,8 @@
 
 import main.Game;
 
-/** A placed map object drawn from its {@link SpriteDef}. */
+/** A placed map object drawn from its {@link SpriteDef}, optionally outlined
+ *  while {@link #highlighted} is set. */
 public final class MapObject extends Actor {
 
     public short layer;
@@ -14,6 +15,15 @@
 
     /** drawRegion transform applied when drawing. */
     public byte transform;
+
+    /** Outline colour used unless {@link #highlightColor} is changed. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF00;
+
+    /** When set, an outline is drawn around the area the object covers. */
+    public boolean highlighted;
+
+    /** RGB colour of the outline drawn while {@link #highlighted} is set. */
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MapObject() {
     }
@@ -30,7 +40,8 @@
     }
 
     /** Draws the object if it lies within the visible area: the whole image
-     *  while the house editor is open, otherwise the atlas frame. */
+     *  while the house editor is open, otherwise the atlas frame. A highlighted
+     *  object also gets an outline around the drawn area. */
     public final void draw(Graphics g) {
         SpriteDef info = Assets.getItemDef(spriteId);
         // The editor draws a whole separate image rather than an atlas frame, with no Screen.scale
@@ -49,6 +60,7 @@
             g.drawRegion(img, 0, 0, img.getWidth(),
                 img.getHeight(), transform,
                 x, y, 0);
+            if (highlighted) drawHighlight(g, x, y, w, h);
             return;
         }
         // Each edge is tested on its own and returns early. The horizontal tests widen by drawW,
@@ -73,6 +85,27 @@
             f.drawW * Screen.scale,
             f.drawH * Screen.scale,
             transform, x, y, 0);
+        if (highlighted) {
+            drawHighlight(g, x, y, f.drawW * Screen.scale,
+                f.drawH * Screen.scale);
+        }
+    }
+
+    /** Outlines the area covered by a w by h region drawn at x, y with
+     *  {@link #transform}; the quarter-turn transforms (4 to 7) swap the sides.
+     *  The previous colour of g is restored afterwards. */
+    private void drawHighlight(Graphics g, int x, int y, int w, int h) {
+        if ((transform & 4) != 0) {
+            int t = w;
+            w = h;
+            h = t;
+        }
+        int old = g.getColor();
+        g.setColor(highlightColor);
+        // drawRect covers width + 1 pixels, so the outer line sits on the region's edge.
+        g.drawRect(x, y, w - 1, h - 1);
+        g.drawRect(x + 1, y + 1, w - 3, h - 3);
+        g.setColor(old);
     }
 
     public final void update() {}
